The recipe display lays resources out in at most two rows. Up to three share one row, four split two and two, and five or more put the first three on the lower row. With seven or more resources, every item after the third lands in the upper row, which grows wider than the three-per-row layout allows. Any recipe length should wrap into balanced rows of at most three, with earlier items lower, as today. Screens should also be able to choose a different row width. Layouts for six or fewer items must look exactly as they do now.

Today `init` picks a `cutSize` from the number of resources in the recipe. It is 0 for three or fewer, 2 for exactly four, and 3 for anything larger. Items from `cutSize` to the end go into `row1`, which is added first and therefore drawn on top. Items from 0 up to `cutSize` go into `row0` below it. There is never a third row. So the "at most three per row" idea the layout is clearly aiming for only holds for up to six items. With seven, `row1` receives items 3 through 6, which is four buttons and three plus signs, while `row0` keeps its three. An eight-item recipe puts five in the top row. At a cell size of 160 plus half-size plus buttons with padding, that row quickly becomes much wider than anything else on the workbench or kitchen screen.

The root cause is that the split is written as a three-way branch on the item count rather than as a rule. The row-building loop is also written out twice, once for `row1` and once for `row0`. Each copy has its own end condition for when to stop adding plus signs. Any fix that simply adds a third branch would mean a third copy of that loop, and the next recipe size would need a fourth.

I want one rule that reproduces every layout the branches produce today and extends naturally. The rule is this: the number of rows is the item count divided by the row width, rounded up, with a minimum of one. Each row gets the count divided by the row count, and the first `count % rowCount` rows each take one extra item. Rows are numbered from the bottom, so the earliest items sit in the lowest row, and rows are added to the outer table from the top row down. This keeps the current convention that later items appear above earlier ones.

Checking that against the existing branches with a width of 3 works out. Three items give one row of three, as `cutSize = 0` does now. Four items give two rows with two in each. The row boundaries are 0, 2 and 4, so items 0 and 1 are on the bottom and items 2 and 3 on top, which is exactly `cutSize = 2`. Five items give two rows of base 2 plus one extra, with boundaries 0, 3 and 5: items 0 to 2 at the bottom and 3 to 4 on top, which matches `cutSize = 3`. Six items give boundaries 0, 3 and 6, again matching. So nothing a player sees today changes for recipes of six or fewer.

For seven items the new rule gives three rows with base 2 and one extra, so the boundaries are 0, 3, 5 and 7. The bottom row holds items 0 to 2, the middle row 3 and 4, and the top row 5 and 6. The present code would instead draw items 3 to 6 in one row of four over a row of three. For eight items the boundaries are 0, 3, 6 and 8. That gives a bottom row of three, a middle row of three and a top row of two, where today the top row would hold five.

Because the rule takes the width as an input, making that width configurable costs almost nothing. That covers the second half of the request, letting a screen choose a narrower or wider layout. I keep 3 as a named default constant so the no-argument constructor, which both current screens use, behaves as before. I add a constructor that takes the width and a setter and getter for it. The setter clamps values below 1 to 1 because a width of zero would divide by zero when counting rows, and a negative width makes no sense. The width is read only inside `init`, so a change takes effect the next time `init`, `resetRecipeHard` or `resetRecipeSoft` runs. The table already shown is not rebuilt. I say so in the setter's comment rather than rebuilding behind the caller's back, because rebuilding would need the key and index, and the class does not keep them.

I considered keeping `cutSize` and adding a loop only for the top rows. That would still treat the bottom row specially, and it would not handle a configurable width cleanly. I also considered filling rows greedily, with three, then three, then the remainder. That breaks the current four-item case, which is deliberately two and two rather than three and one. The balanced split keeps that intent.

The duplicated loop becomes a private helper, `buildRow`, that takes a start and an end index. It adds a resource button sized to `size` for each item and a plus button between items but not after the last one. The last check becomes `i != to - 1`, which is the same test each copy made against its own upper bound. The helper keeps using `getResourceButton`, `getNumRes(i, power)` and the same plus style path, so the per-item amounts and availability marks are computed exactly as today. `applyRecipe`, `isMinOne` and `isAvailable` index by item position and not by row, so they need no change.

On the row breaks: the present code calls `recipeTable.row()` after the top row even when there is only one row, and does not call it after the bottom row. I could call `row()` after each row except the lowest. For two rows this matches the current sequence. For a single row it skips the trailing `row()` that exists today. A trailing row break with nothing after it probably has no visible effect on a libGDX table, but I would rather match the current calls exactly. So I call `row()` after every row, including the last. For the single-row case this is then identical to today. For the multi-row case there is one trailing break after the bottom row, which ends a row with no content after it and should probably be harmless. That still needs a quick look on a two-row recipe on screen.

For an empty recipe, the row count is the larger of 1 and 0, so 1. The base and the extra are both 0, and `buildRow(0, 0)` returns an empty table. This is the same as the current `row1` loop running zero times. A width larger than the item count gives one row holding everything, which is what a wide layout should do.

`align(Align.center)` and `size = 160` stay where they are at the top of the layout code. Each row is still added with `.center()`, so rows of different lengths stay centred over each other as `row0` and `row1` are now.

The comments need mending. The file header says only that a plus sign goes between items, so I add a sentence about balanced rows, the configurable width and the lower-rows-first order. The comment above the old branch that describes the two-then-three split, and the one saying `row1` sits above `row0`, both describe code that no longer exists. They are replaced by a comment stating the balancing rule and the bottom-to-top ordering.

A test should pin down the row boundaries for counts 0 through 8 at width 3. These should be 3, 2+2, 3+2 and 3+3 for four to six items, and bottom 3, middle 2, top 2 for seven. It should also check width 2 with five items, which gives three rows with boundaries 0, 2, 4 and 5, so the lowest two rows hold two items each and the top row one. It should confirm that a width of 0 or less is stored as 1. Finally, it should confirm that the no-argument constructor still reports a width of 3.

@@ -3,7 +3,9 @@
  * and deducts them from the user's goods. init chooses the recipe and charge and builds a fresh
  * nested table with a plus sign between items. It must run before makeRecipeVisible, applyRecipe,
  * isMinOne or isAvailable, which read the recipe and power it sets. resetRecipeSoft swaps the new
- * table in midway through a fade, while resetRecipeHard swaps it in at once.
+ * table in midway through a fade, while resetRecipeHard swaps it in at once. Items wrap into
+ * balanced rows of at most maxPerRow items (3 unless set otherwise), earlier items in the lower
+ * rows, so recipes of any length keep a bounded width.
  */
 package com.jaltetra.uiwidgets;
 
@@ -27,6 +29,24 @@
 	private float size, power;
 	private Actions actions = new Actions();
 	private Recipe recipeTableItems;
+	private static final int DEFAULT_MAX_PER_ROW = 3;
+	private int maxPerRow = DEFAULT_MAX_PER_ROW;
+	
+	public RecipeTable(int maxPerRow){
+		setMaxPerRow(maxPerRow);
+	}
+	
+	/**
+	 * Sets how many resources may share one row. Values below 1 are treated as 1. Takes effect the
+	 * next time init, resetRecipeHard or resetRecipeSoft runs; the table already shown is kept.
+	 */
+	public void setMaxPerRow(int maxPerRow){
+		this.maxPerRow = Math.max(1, maxPerRow);
+	}
+	
+	public int getMaxPerRow(){
+		return maxPerRow;
+	}
 	
 	public RecipeTable(){
 		
@@ -72,44 +92,39 @@
 			power = Factory.user.getUser().getSatiety();
 		}
 		align(Align.center);
-		int cutSize;
-		// Up to 3 items share one row. With 4, the first two move to a second row, and with 5 or
-		// more the first three do.
-		if (recipeTableItems.getRes().size() <= 3) {
-			cutSize = 0;
-		}else if (recipeTableItems.getRes().size() == 4) {
-			cutSize = 2;
-		}else {
-			cutSize = 3;
+		int count = recipeTableItems.getRes().size();
+		// Items are split into as few rows of at most maxPerRow as possible, balanced so that the
+		// lower rows take one extra item each when the count does not divide evenly. With the
+		// default of 3 this gives 3, 2+2, 3+2, 3+3, then 3+2+2 for seven items.
+		int rowCount = Math.max(1, (count + maxPerRow - 1) / maxPerRow);
+		int base = count / rowCount;
+		int extra = count % rowCount;
+		// rowStarts[r] is the first item of row r, counted from the bottom row.
+		int[] rowStarts = new int[rowCount + 1];
+		for (int r = 0; r < rowCount; r++) {
+			rowStarts[r + 1] = rowStarts[r] + base + (r < extra ? 1 : 0);
 		}
 		size = 160;
 		recipeTable = new Table();
-		Table row1 = new Table();
-		for (int i = cutSize; i < recipeTableItems.getRes().size(); i++) {
-			row1.add(getResourceButton(
+		// Rows holding later items are added first, so they sit above the rows of earlier items.
+		for (int r = rowCount - 1; r >= 0; r--) {
+			recipeTable.add(buildRow(rowStarts[r], rowStarts[r + 1])).center();
+			recipeTable.row();
+		}
+	}
+	
+	private Table buildRow (int from, int to) {
+		Table row = new Table();
+		for (int i = from; i < to; i++) {
+			row.add(getResourceButton(
 					recipeTableItems.getRes().get(i), getNumRes(i, power)))
 					.size(size);
-			if (i != recipeTableItems.getRes().size() - 1) {
-				row1.add(new Button(Assets.getButtonStyle("png/village/workbench/plus"))).size(size/2)
+			if (i != to - 1) {
+				row.add(new Button(Assets.getButtonStyle("png/village/workbench/plus"))).size(size/2)
 						.pad(size*0.1f);
 			}
 		}
-		// row1 holds the later items and is added first, so it sits above row0.
-		recipeTable.add(row1).center();
-		recipeTable.row();
-		if (cutSize != 0){
-			Table row0 = new Table();
-			for (int i = 0; i < cutSize; i++) {
-				row0.add(getResourceButton(
-						recipeTableItems.getRes().get(i), getNumRes(i, power)))
-						.size(size);
-				if (i != cutSize - 1) {
-					row0.add(new Button(Assets.getButtonStyle("png/village/workbench/plus"))).size(size/2)
-							.pad(size*0.1f);
-				}
-			}
-			recipeTable.add(row0).center();
-		}
+		return row;
 	}
 	
 	private int getNumRes (int key, float power) {
